Screens can stack several XML layouts over the main window with showXml and switchXml, but the only way back is hideTopXml, which closes one layout per call. Returning straight to the main window, for example from a back or home button, means calling it in a loop and checking isTopXml. Each step also briefly resumes the paused layout underneath just before closing it. We want one call that closes every switched and stacked layout, keeps the main window, and resumes only that. It should take an optional callback like hideTopXml does.

Today a screen keeps two stacks. showQueue holds the main layout at the bottom. showXml pauses the current top and pushes the new layout onto it. switchQueue holds layouts opened through switchXml, and also those opened by showXml while a switched layout is up. hideTopXml closes exactly one layout. It pops switchQueue if it has anything. Otherwise, when showQueue holds more than one entry, it pops and hides the top and calls executeResume on the new top. isTopXml tells a caller when there is nothing left to close.

So a caller that wants to go home has to loop: while not isTopXml, call hideTopXml. That works, but it fires the wrong lifecycle events. Take showQueue as [main] and then showXml("a") and showXml("b"). showXml("a") pauses main and showXml("b") pauses a, leaving [b, a, main]. The first hideTopXml hides b and resumes a. The second hides a and resumes main. Layout a gets an executeResume right before its executeHide. Any listener reacting to onResume, such as restarting an animation or refreshing data, does that work for a window that closes at once. Every screen that needs a home action also has to write this loop itself.

I want a single method that unwinds both stacks in one go. It first empties switchQueue, hiding each layout newest first, the same order repeated hideTopXml calls would use. Then, if showQueue holds more than the main layout, it pops and hides everything above the main layout. After that it calls executeResume once, on the main layout. The layouts in between are hidden while still paused. I expect executeHide to cope with a paused layout, since nothing in the stack handling suggests otherwise, but that is probably worth checking in the layout class.

I considered building this on top of hideTopXml in a loop, but that is exactly what produces the stray resumes, so the new method works on the stacks directly. I also considered a hideXml(name) that closes one named layout wherever it sits. It solves a different problem, and it raises awkward questions about which layout to resume when the removed one is in the middle. Closing everything has a clear end state: the stacks look exactly as they did right after the first setXmlView.

For the callback I mirror hideTopXml. There the runnable goes only to the show-stack hide, and switched layouts get the plain executeHide(). In the new method the runnable goes to the last show-stack hide, the layout directly above the main window, because that hide reveals the main window. If showQueue holds only the main layout, nothing in that stack is hidden and the runnable is never used. hideTopXml behaves the same when only switched layouts are open. Passing null is fine, since hideTopXml() already hands null to executeHide(runnable). I add a no-argument overload next to hideTopXml(), the same way that method pairs with its runnable version.

Edge cases: with both stacks already at rest (switchQueue empty, showQueue holding only main), the call does nothing at all. In particular it does not resume main a second time, because the show-stack part is guarded by showQueue.size() > 1. With only switched layouts open, they are hidden and the show stack is left alone, so main is not resumed. That matches hideTopXml, which never resumes anything after popping switchQueue. With switch [s] and show [b, a, main], the call hides s, then b, then a with the runnable, then resumes main. isTopXml returns true afterwards in every case.

Besides the method and its overload, the comments that describe how layouts are closed need updating. The class header lists the ways to close layouts and should mention the new one. The isTopXml comment says there is nothing left "for hideTopXml to close" and should name both methods. No existing method changes behaviour, so MapLevelPointTool, TestXmlScreen and SwitchScreen are unaffected.

A test should pin down the event order. For [b, a, main] it expects hide b, hide a, resume main, with no resume on a. It should check that main is still peeked by getTopXml afterwards. It should confirm that a call on a screen showing only main fires no events. It should check that switched layouts are hidden before any show-stack layout, and that the runnable reaches only the hide of the layout right above main.

@@ -3,7 +3,8 @@
  * renders the stage every frame. The first layout added becomes the main window in `layout` and
  * sits at the bottom of the show stack; later layouts start hidden. showXml pauses the current top
  * and stacks a layout over it, switchXml swaps the top of a separate switch stack, and hideTopXml
- * pops the switch stack first and otherwise the show stack. dispose releases everything once and
+ * pops the switch stack first and otherwise the show stack. hideAllXml closes every switched and
+ * stacked layout at once and resumes only the main window. dispose releases everything once and
  * also disposes the linked neighbour screens.
  */
 package com.my.ui.core.tool.ui;
@@ -257,9 +258,13 @@
 		hideTopXml(null);
 	}
 
+	public void hideAllXml () {
+		hideAllXml(null);
+	}
+
 	public boolean isTopXml () {
 		// True when nothing is switched in and the show stack holds at most the main layout, so
-		// there is nothing left for hideTopXml to close.
+		// there is nothing left for hideTopXml or hideAllXml to close.
 		return switchQueue.isEmpty() && showQueue.size() <= 1;
 	}
 
@@ -278,6 +283,27 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * 关闭所有跳转和显示的窗口，只留下主窗口
+	 */
+	public void hideAllXml (XmlRunnable runnable) {
+		// Switched layouts are closed newest first, the same way repeated hideTopXml calls would
+		// close them; as there, the runnable is not passed to these hides.
+		while (!switchQueue.isEmpty()) {
+			switchQueue.pop().executeHide();
+		}
+		// The main layout at the bottom of the show stack is never popped. The layouts above it
+		// are hidden without resuming the paused ones in between, and the runnable goes to the
+		// last hide, the layout right above the main window, before the main one is resumed.
+		if (showQueue.size() > 1) {
+			while (showQueue.size() > 2) {
+				showQueue.pop().executeHide();
+			}
+			showQueue.pop().executeHide(runnable);
+			showQueue.peek().executeResume();
 		}
 	}
 
